The debtors PDF assumes the source table has at least five columns. A narrower table makes the row loop fail after the document is opened, so the report is abandoned, possibly leaving a broken file, with only a stack trace. Missing columns should print as empty cells instead.

Inside writeJTable2PDF, the row loop fills the four-column grid by reading columns 0, 2, 3 and 4 of each source_table row through getValueAt. The comment above it says plainly that the source table needs at least five columns. If a caller hands in a table with fewer, getValueAt on a missing column throws. That happens after PdfWriter has been bound to the output stream and document.open() has run. The catch block only prints the stack trace, so document.close() never runs and the output file is probably left half written. The caller gets no signal at all. One short table is enough to lose the whole report.

I want to handle the missing column per cell, not reject the table up front. The loop already treats a null value as an empty cell through Objects.toString, so an absent column reads naturally as the same thing. That keeps every row at exactly four cells, and the four-column grid's layout depends on that. A single check on getColumnCount before the loop would either skip the whole table or need its own error path, and the method has no way to report one. So I will move the read into a small private static helper. It returns "" when the column index is outside the table's column count and otherwise does the same Objects.toString call as today. The loop then calls the helper for columns 0, 2, 3 and 4.

Tables with five or more columns behave exactly as before, so existing callers that pass a full debtors table get the same PDF. The comment above the loop has to change, because the five-column requirement no longer holds. A negative index cannot occur with the fixed indices, but the helper guards it anyway for safety. A table with rows but no columns would produce four empty cells per row rather than failing.

Take a table of four columns where row 0 holds "1", "x", "Ada Obi", "0803". Today the fourth getValueAt call for row 0, on column 4, throws ArrayIndexOutOfBoundsException and the PDF is never finished. With the helper, row 0 prints "1", "Ada Obi", "0803" and an empty debt cell, and the summary still follows. A test should pin down that case, and also that a five-column table produces the same cell text as before.

@@ -196,14 +196,14 @@
 
 
             // Each table row yields exactly four cells, taking columns 0, 2, 3 and 4 in that
-            // order; column 1 is skipped. The source table needs at least five columns, and a null
-            // cell value is written as an empty cell.
+            // order; column 1 is skipped. A null cell value, or a column the source table does not
+            // have, is written as an empty cell.
             for (int i = 0; i < source_table.getRowCount(); i++) {
 
-                info_table.addCell(new Paragraph(Objects.toString(source_table.getValueAt(i, 0), ""), norm8));
-                info_table.addCell(new Paragraph(Objects.toString(source_table.getValueAt(i, 2), ""), norm8));
-                info_table.addCell(new Paragraph(Objects.toString(source_table.getValueAt(i, 3), ""), norm8));
-                info_table.addCell(new Paragraph(Objects.toString(source_table.getValueAt(i, 4), ""), norm8));
+                info_table.addCell(new Paragraph(cellText(source_table, i, 0), norm8));
+                info_table.addCell(new Paragraph(cellText(source_table, i, 2), norm8));
+                info_table.addCell(new Paragraph(cellText(source_table, i, 3), norm8));
+                info_table.addCell(new Paragraph(cellText(source_table, i, 4), norm8));
             }
 
             // Four empty cells close the grid with one blank row after the last debtor.
@@ -245,6 +245,17 @@
     }
 
     /**
+     * Returns the text of the given cell, or an empty string when the value is null or the table
+     * has no such column, so tables with fewer columns still yield four cells per row.
+     */
+    private static String cellText(JTable table, int row, int column) {
+        if (column < 0 || column >= table.getColumnCount()) {
+            return "";
+        }
+        return Objects.toString(table.getValueAt(row, column), "");
+    }
+
+    /**
      * Appends number single-space paragraphs to create vertical gaps; zero or a negative count
      * adds nothing.
      */
